The booking statistics screen states how many bookings were compliant and how many broke the rules, each with the money saved or overspent. It never says what share of all bookings each side makes up, so users have to work that out themselves. Let users tap either the compliant or the violating label to switch both between the amount and the percentage of bookings, and tap again to go back. The screen should still open with the amounts, worded as today. Taps before a report has arrived should do nothing, and with no bookings the amounts should stay.

When a report is drawn, hegui_tv and weigui_tv each get one fixed sentence: the count, then the amount cast to int. The two counts sit in separate labels and only the pie graph relates them to each other. A user who wants to know how compliant they are overall has to add the counts and divide. Everything needed for that figure is already in the report, so this is purely a matter of display and the request has no reason to change.

I don't want to append the percentage to the existing text. The labels already hold a count and an amount, and a third figure could overflow whatever width the layout gives them, which I would have to check. It would also change the wording everyone sees on opening the screen. Switching on tap keeps the default text exactly as it is, and the alternative text, with a short percentage in place of the amount, is normally no longer than the current one.

Both labels should switch together. If each kept its own state, one could read as a percentage while the other showed money, and the pair would no longer compare like with like. So one boolean, showRuleShare, starting as false, serves both, and one click listener is set on both views. I register it in init, next to the view binding and ahead of the cache check, so it is in place whether the report is drawn at once or only after a reply.

That placement means a tap can come before there is anything to show. gettripresponse may still be null while the request is running, or it may hold a response with no report info. The listener therefore checks both before it flips the flag. Checking first matters: otherwise an early tap would silently change the state, and the report would then open on percentages instead of amounts.

The text has to be built both when the report is drawn and on each tap, so I move it out of setData into a private method, setRuleTexts, which setData calls at the point where it sets the labels now. The int cast on the amounts stays, so a saving of 12.9 still reads as 12. The comment on the spending buttons says they are whole numbers "in the same way", which refers to the explanation that moves out, so it needs to say for itself that fractions are dropped.

For the arithmetic I hold the compliant count and the total as doubles, which avoids integer division whatever numeric type the getters return. The compliant share is rounded to a whole percent and the violating share is 100 minus it, so the two always add up. Rounding each side separately could give 101 when both land on a half. When the total is zero there is no share to compute, so the amounts remain rather than a division by zero producing nonsense.

Take 8 compliant and 2 violating bookings, 12.9 saved and 30 overspent, with counts that are probably integers. Today the labels read 合规(8次,节省¥12) and 违规(2次,超支¥30), and a tap does nothing. Afterwards they open with the same text, one tap gives 合规(8次,占80%) and 违规(2次,占20%), and a second tap restores the amounts. With 2 and 1 the shares are 67% and 33%. With 199 and 1 the compliant share is 99.5, which rounds to 100, so the violating label reads 占0%; I accept that because the count of 1 still stands beside it.

The home menu opens this activity by class, and an existing test opens it with a plain intent and reads the cached report under TRIPREPORT; neither depends on the new state, which lives only in the activity. A recreated screen starts on amounts again, which seems fine for a glance-level toggle. Tests should pin the opening text, the switch from either label, the return on a second tap, a tap with no report followed by a report that still opens on amounts, and the case where both counts are zero.

@@ -57,6 +57,10 @@
     private Button companyAverage_bt;
     private Button bookingForColleague_bt;
     /**
+     * Whether the two rule labels show each side's share of the bookings instead of its amount.
+     */
+    private boolean showRuleShare = false;
+    /**
      * Report drawn by setData, set either from the application cache or from the parsed network
      * reply; it must be non-null whenever setData runs.
      */
@@ -86,6 +90,19 @@
 		myAverage_bt = (Button) findViewById(R.id.myAverage_bt);
 		companyAverage_bt = (Button) findViewById(R.id.companyAverage_bt);
 		bookingForColleague_bt = (Button) findViewById(R.id.bookingForColleague_bt);
+		// Tapping either rule label switches both; before a report has arrived a tap does nothing.
+		View.OnClickListener ruleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CrashTrail.getInstance().onClickEventEnter(v, MyCenterDataActivity.class);
+				if (gettripresponse != null && gettripresponse.getTripReportInfo() != null) {
+					showRuleShare = !showRuleShare;
+					setRuleTexts();
+				}
+			}
+		};
+		hegui_tv.setOnClickListener(ruleListener);
+		weigui_tv.setOnClickListener(ruleListener);
 		// On the cached path setData runs at once, which is why all views are bound above this
 		// check.
 		if (((AppContext) getApplication()).isExistDataCache(TRIPREPORT)) {
@@ -162,18 +179,8 @@
 			// The empty-string concatenation turns the numeric ranking into text for setText.
 			ssgj_jt_paiming_tv.setText(gettripresponse
 					.getTripReportInfo().getRanking() + "");
-			// Amounts are cast to int, so any fraction is dropped: a saving of 12.9 shows as 12.
-			hegui_tv.setText("合规("
-					+ gettripresponse.getTripReportInfo()
-							.getAbideByRuleTimes() + "次,节省¥"
-					+ (int) gettripresponse.getTripReportInfo()
-							.getSaveAmount() + ")");
-			weigui_tv.setText("违规("
-					+ gettripresponse.getTripReportInfo()
-							.getViolateRuleTimes() + "次,超支¥"
-					+ (int) gettripresponse.getTripReportInfo()
-							.getWasteAmount() + ")");
-			// The three spending figures are shown as whole numbers in the same way.
+			setRuleTexts();
+			// The three spending figures are shown as whole numbers, with any fraction dropped.
 			myExpenditure_bt.setText((int) gettripresponse.getTripReportInfo()
 					.getMyExpenditure() + "");
 			myAverage_bt.setText((int) gettripresponse.getTripReportInfo()
@@ -185,6 +192,28 @@
 					+ gettripresponse.getTripReportInfo()
 							.getBookingForColleague() + "张");
 		}
+	}
+
+	/**
+	 * 显示合规和违规次数，附金额或占比
+	 */
+	private void setRuleTexts() {
+		double abide = gettripresponse.getTripReportInfo().getAbideByRuleTimes();
+		double total = abide + gettripresponse.getTripReportInfo().getViolateRuleTimes();
+		// Amounts are cast to int, so any fraction is dropped: a saving of 12.9 shows as 12.
+		String abideDetail = "节省¥" + (int) gettripresponse.getTripReportInfo().getSaveAmount();
+		String violateDetail = "超支¥" + (int) gettripresponse.getTripReportInfo().getWasteAmount();
+		// Without bookings there is no share to work out, so the amounts stay.
+		if (showRuleShare && total > 0) {
+			// The violating share is the remainder, so the two always add up to 100.
+			long abideShare = Math.round(abide * 100 / total);
+			abideDetail = "占" + abideShare + "%";
+			violateDetail = "占" + (100 - abideShare) + "%";
+		}
+		hegui_tv.setText("合规(" + gettripresponse.getTripReportInfo()
+				.getAbideByRuleTimes() + "次," + abideDetail + ")");
+		weigui_tv.setText("违规(" + gettripresponse.getTripReportInfo()
+				.getViolateRuleTimes() + "次," + violateDetail + ")");
 	}
 
 
